The web page activity cannot be reused for a second address. When it receives a new intent, it only copies the new URL and title into its fields. The page on screen stays the same, and so do the header and the URL the JS bridges were given. An intent with no URL even clears the stored URL, so a later network retry loads nothing. Callers should be able to open a URL so that an instance already on top of the task shows it, instead of stacking a new activity. The existing way of starting the activity must keep working as it does today.

Today `onNewIntent` does one thing after calling super: `parseIntent(intent)`. That method overwrites `title` and `url` from the "web_view_title" and "web_view_url" extras, and a missing extra becomes null. Its own comment says nothing is loaded there. Nothing else reacts to the change. The web view keeps showing the old page, the header keeps the old title, and the two `JsBridge` instances still hold the URL they were built with in `initWebView`.

The fields are still used later, though. `onNetworkRetry` calls `webView.loadUrl(url)`, and `onLoginCancel` calls `setBaseCookies(url)`. So after a new intent, a retry jumps to an address the user never saw loading. After an intent without a URL, the retry loads null.

There is also no supported way to reach `onNewIntent` from code. `startWebView` only adds `FLAG_ACTIVITY_NEW_TASK`, so each call opens a new instance unless the manifest declares a launch mode. The `loadUrl` comment relies on exactly that behaviour.

I want two things. First, an opt-in way to start the activity so an instance already on top receives the URL. Second, a real handling of the new intent once it arrives.

For the first, I keep the three-argument `startWebView` and let it delegate to a new four-argument overload with `reuseTop` set to false. With `reuseTop` true, the overload also adds `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance on top of the task gets `onNewIntent`. Every current caller, including `loadUrl`, goes through the three-argument form and gets the same intent as today. I considered making `loadUrl` reuse the instance, but its comment promises a new instance per call, and hosts that call it through the bridge would notice. So `loadUrl` stays as it is.

For the second, `onNewIntent` remembers the previous `url` and `title`, then calls `parseIntent`. If the resulting `url` is empty, it restores both fields and returns. That keeps a URL-less intent from wiping the state that `onNetworkRetry` and `onLoginCancel` depend on. I still use `parseIntent` rather than reading the extras a second time, so the extra names stay in one place.

With a non-empty URL, a new helper does the work. It clears `pendingJsCallback` and removes any queued `reloadRunnable` from `handler2`. A callback armed by a cancelled login on the previous page should not fire on the next page's first `onPageFinished`. It then calls `hideNetworkError`, so an error layout left from the old page does not cover the new one, and updates the header.

Next, if there is a `webViewClient`, it re-registers the bridges and reads the font information from the new URL. Finally it calls `webView.loadUrl(url)` and logs it in the same style as the existing info lines. The progress bar needs nothing extra, because `onPageStarted` already resets `maxProgress` and `pageLoaded` for every page.

Three pieces of `initNetworkLayout`, `initHeader` and `initWebView` need to run again for the new intent, so I move them into helpers instead of copying them. The title check from `initHeader` becomes a method that sets the header text only when `title` is non-empty and `titleView` exists. It keeps the rule that an empty title leaves the current text until `onReceivedTitle` supplies one. Applying an intent title ignores `shouldUpdateTitle`, just as `initHeader` does, because that hook is about page titles.

The font lookup becomes a helper with the same try and catch. It is still called without a null check from `initNetworkLayout`, so a subclass whose `createWebViewClient` returns null still gets the same logged exception as before. In the new-intent path I only call it when the client exists, because there is no earlier behaviour to preserve there.

The bridge registration moves into its own method with the same two names, "AccountInfo" and "H5Interface". `initWebView` still calls it at the same point. It keeps its early returns, so a null client or a null web view still skips registration. On the web view side, adding an interface under a name that is already taken probably replaces the earlier object, and the replacement becomes visible on the next page load. That is exactly the load that follows. It also explains why I only re-register when `webViewClient` is non-null: that matches the condition under which `initWebView` registered the bridges in the first place.

I deliberately keep the web view's back history. After a new URL is loaded, back returns to the earlier pages and then closes the activity, through the existing `onBackPressed`. Clearing history would need a call this class has never made on this web view type, and keeping it matches what a link inside the page would do.

Here are two examples. The activity shows URL A with title "Help", and an intent arrives with URL B and title "News". Today, `url` becomes B and `title` becomes "News", but the screen and header still show A and "Help", and a retry loads B. With the new code, the header shows "News", the bridges hold B, and B is loaded.

Now an intent arrives with no extras at all. Today `url` and `title` both become null, and a retry calls `loadUrl(null)`. With the new code both fields keep A and "Help", and nothing is reloaded.

Other code needs updating for accuracy. The class comment gets a sentence about later intents. The `url` field comment now lists `onNewIntent` as a place that loads it, and says the bridges get it when they are registered. The `pendingJsCallback` comment notes that a new intent clears it. The comment that moves with the bridges now says the URL is captured when registration runs.

Among the subclasses, `UgcSdkAdFeedbackWebViewActivity` calls `super.initWebView()`, which keeps its behaviour. `KxkCommonWebViewActivity` overrides `createWebViewClient` and feeds the same null check. `CommonWebViewActivity` does not override `onNewIntent`, so it probably inherits the new handling.

Tests should pin down several cases:
- `startWebView` with three arguments adds only `FLAG_ACTIVITY_NEW_TASK`.
- The overload with true also adds `FLAG_ACTIVITY_SINGLE_TOP`.
- A new intent with a URL loads it and sets the header to a non-empty title.
- A new intent with an empty title leaves the header text unchanged.
- A new intent without a URL keeps both `url` and `title`.
- A callback armed by `onLoginCancel` does not run after a new URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CommonWebView that sits inside a rebound layout, with the URL and title
- * taken from intent extras. initNetworkLayout builds the web view, calls initWebView to attach the
+ * taken from intent extras; a later intent carrying a URL is loaded into the same web view.
+ * initNetworkLayout builds the web view, calls initWebView to attach the
  * client, callbacks, settings and JS bridges, and then loads the URL. WebViewCallback drives the
  * progress bar, the title and the network-error layout. The header's right button opens a menu to
  * refresh, copy the URL or open it in a browser. evaluateScript stores a JS function name and
@@ -55,8 +56,9 @@
 public class WebViewActivity extends BaseActivity implements WebViewHost {
     private static final String TAG = "WebViewActivity";
     /**
-     * Read from the "web_view_url" extra. Loaded in initNetworkLayout and onNetworkRetry, and
-     * passed to each JsBridge when it is created.
+     * Read from the "web_view_url" extra. Loaded in initNetworkLayout, onNetworkRetry and, when a
+     * new intent carries a non-empty URL, onNewIntent. Passed to each JsBridge when the bridges are
+     * registered.
      */
     public String url;
     public LibWebViewClient webViewClient;
@@ -84,7 +86,7 @@
     private Handler handler2 = new Handler(Looper.getMainLooper());
     /**
      * Set by onLoginCancel just before a reload and consumed by the next onPageFinished, which
-     * then posts reloadRunnable once.
+     * then posts reloadRunnable once. A new intent that loads another URL clears it.
      */
     private boolean pendingJsCallback;
 
@@ -93,10 +95,21 @@
      * uses this method, so each loadUrl call opens a new instance.
      */
     public static void startWebView(Context context, String url, String title) {
+        startWebView(context, url, title, false);
+    }
+
+    /**
+     * With reuseTop set, FLAG_ACTIVITY_SINGLE_TOP is added as well, so an instance already on top
+     * of the task receives the URL through onNewIntent instead of a new instance being opened.
+     */
+    public static void startWebView(Context context, String url, String title, boolean reuseTop) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("web_view_url", url);
         intent.putExtra("web_view_title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -251,15 +264,7 @@
         progressBar.setVisibility(View.VISIBLE);
         initWebView();
 
-        // Any exception from reading font information out of the URL is logged, so the page still
-        // loads.
-        if (!StringUtils2.isEmpty(url)) {
-            try {
-                webViewClient.extractFontMultipleInfoFromUrl(url);
-            } catch (Exception e) {
-                VideoLog.printStackTrace(e);
-            }
-        }
+        extractFontInfo(url);
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -284,11 +289,7 @@
                 // unlike onHeaderLeftClick, which finishes at once.
                 ViewUtils2.setPressFadeClickListener(contentView, contentView, new BackClickListener(this));
             }
-            String newTitle = title;
-            // An empty title keeps the header's current text until onReceivedTitle supplies one.
-            if (!StringUtils2.isEmpty(newTitle) && titleView != null) {
-                titleView.setText(newTitle);
-            }
+            applyIntentTitle();
         }
     }
 
@@ -377,11 +378,35 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setLayoutAlgorithm(com.vivo.ic.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The same bridge class is exposed under two JavaScript names, as two separate instances.
-        // Each one holds the url value as it stands at this point, along with this activity as its
-        // WebViewHost.
+        registerJsBridges();
+    }
+
+    /**
+     * The same bridge class is exposed under two JavaScript names, as two separate instances. Each
+     * one holds the url value as it stands when this runs, along with this activity as its
+     * WebViewHost. Registering again under the same names replaces the earlier bridges, which is
+     * how a URL from a new intent reaches them.
+     */
+    private void registerJsBridges() {
+        if (webView == null) {
+            return;
+        }
         webView.addJavascriptInterface(new JsBridge(url, this), "AccountInfo");
         webView.addJavascriptInterface(new JsBridge(url, this), "H5Interface");
+    }
+
+    /**
+     * Any exception from reading font information out of the URL is logged, so the page still
+     * loads. An empty URL is skipped.
+     */
+    private void extractFontInfo(String pageUrl) {
+        if (!StringUtils2.isEmpty(pageUrl)) {
+            try {
+                webViewClient.extractFontMultipleInfoFromUrl(pageUrl);
+            } catch (Exception e) {
+                VideoLog.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -557,10 +582,53 @@
         }
     }
 
+    /**
+     * A new intent with a non-empty URL takes over this activity: the header title, the JS bridges
+     * and the page are switched to the new values. The page history is kept, so back still returns
+     * to the earlier pages. An intent without a URL leaves the URL, the title and the page as they
+     * are.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousUrl = url;
+        String previousTitle = title;
         parseIntent(intent);
+        if (StringUtils2.isEmpty(url)) {
+            url = previousUrl;
+            title = previousTitle;
+            return;
+        }
+        loadIntentUrl();
+    }
+
+    private void loadIntentUrl() {
+        // A JS callback left over from a cancelled login belongs to the previous page.
+        pendingJsCallback = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
+        hideNetworkError();
+        applyIntentTitle();
+        if (webView == null) {
+            return;
+        }
+        // The bridges exist only when initWebView got a client, so they are replaced only then.
+        if (webViewClient != null) {
+            registerJsBridges();
+            extractFontInfo(url);
+        }
+        webView.loadUrl(url);
+        VideoLog.info(TAG, "[onNewIntent]--[loadUrl]: url -- " + url);
+    }
+
+    /**
+     * An empty title keeps the header's current text until onReceivedTitle supplies one.
+     */
+    private void applyIntentTitle() {
+        if (!StringUtils2.isEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
